Every identifier editor carries the same title regardless of which management item it was opened for, so several open editors cannot be told apart. The title should also show the item's ID, keeping the plain title when there is no usable ID.

The input holds the ID in m_strMgtItemID, but getName() ignores it and returns the constant TITLE, which is "Identifier". The header comment says as much: the input always shows the same title. Since equality rests on the ID, inputs for different items count as different editors, so a user can have two of them open with nothing in the name to separate them. An input for "ID1" and one for "ID2" both answer "Identifier" today. IdentifierEditorFactory already passes the ID to the constructor, so everything needed is at hand.

I build the name inside getName() from the existing title and the ID, joined by a small separator constant next to TITLE. Keeping "Identifier" in front means the kind of editor is still readable at the start of the tab. Showing the bare ID would be shorter, but then the tab no longer says what sort of editor it is. Changing TITLE itself is no option, as it is static and shared by all inputs. With this, "ID1" gives "Identifier - ID1" and "ID2" gives "Identifier - ID2".

The field is a plain String, so null is possible in principle, and a blank ID would leave a dangling separator. In both cases the name stays "Identifier" as it is now. I trim surrounding spaces for display only, so " ID1 " also reads "Identifier - ID1"; the stored ID is untouched and identity does not shift. Case is kept as given: inputs for "ID1" and "id1" are equal yet have names that differ in case. That seems acceptable, because the workbench probably reuses the editor already open and its title with it.

The header comment becomes false and has to describe the new title. It still has to be checked that the editor part takes its title from the input's name; if it sets its own, the tab will not follow. A test should pin down the names for "ID1", for an ID with surrounding spaces, for null and for a blank ID, and that two different IDs give different names.

@@ -1,8 +1,9 @@
 /*
  * Editor input that identifies the identifier editor by management item ID. Equality and hashing
  * both ignore case, so inputs whose IDs differ only in case count as the same editor. The input
- * reports that it does not exist, has no image, adapter or persistable, and always shows the same
- * title.
+ * reports that it does not exist and has no image, adapter or persistable. Its name is a fixed
+ * title followed by the management item ID, so that editors opened for different items can be told
+ * apart; without a usable ID the name is the title alone.
  */
 package com.prironix.aps.desktop.dm.identifierEditor;
 
@@ -15,6 +16,7 @@
 public class IdentifierEditorInput implements IEditorInput
 {
     private static final String TITLE = "Identifier"; //$NON-NLS-1$
+    private static final String TITLE_SEPARATOR = " - "; //$NON-NLS-1$
     private final String m_strMgtItemID;
 
     public IdentifierEditorInput(String strMgtItemID)
@@ -62,7 +64,17 @@
     @Override
     public String getName()
     {
-        return TITLE;
+        String strName = TITLE;
+        // A missing or blank ID would only leave a dangling separator, so the plain title stands
+        // in that case.
+        if (m_strMgtItemID != null)
+        {
+            // Trimmed for display only; the ID itself stays as it was passed in.
+            String strDisplayID = m_strMgtItemID.trim();
+            if (!strDisplayID.isEmpty())
+                strName = TITLE + TITLE_SEPARATOR + strDisplayID;
+        }
+        return (strName);
     }
 
     /*
